When the token count or gifted token count goes up while the counter is visible, the new number just replaces the old one. The only extra cue is the "tokens added" background, and that plays only on the regular-only layout. With gifted tokens present, or when the gifted count itself rises, nothing shows the change beyond the new digits.

Increases should roll visibly from the old value up to the new one, briefly, in both layouts and for both counts. The counter must always settle on the correct final value, even when new counts arrive mid-roll or the counter is removed or rebuilt.

Today `setValues` handles a visible counter in four stages. It saves the old counts, stores the new ones, and re-inflates the view or leaves the out-of-tokens state if needed. It then calls `updateCountTexts`, which writes the final numbers straight into the text views. Last it picks animations. Decreases get `playDecrementAnimation` on the matching text view. An increase of the regular count gets the `pc_tokens_added_animation` background, but only when `giftedTokenCount == 0`. The comment there says it plainly: with gifted tokens present, an increase is shown as text only. A rise in the gifted count has no branch at all. So in the gifted layout, gaining tokens looks like the digits silently changing.

I want a rise to be seen as the number counting up. The text view should start at the old value and step to the new one over a short, bounded time. This works the same in both layouts and does not depend on any layout resource, which matters because this class only reads layouts and animations through the resolver. I don't want a new anim XML, and a scale or fade on the text would still not show how many tokens arrived.

I'll do the stepping with an `android.os.Handler` bound to the activity's main looper, plus a small inner `Runnable` that owns one text view and a from/to range. Each run advances one frame, writes the value for that frame, and posts itself again after a fixed delay. On the last frame it writes exactly the target value. I'm not using a property animator because it would tie the class to a newer API level than the view animations it already uses. A posted runnable is also trivial to cancel with `removeCallbacks`. Two constants bound the work: a 40 ms frame delay and at most 20 frames. Any rise therefore finishes within 800 ms, and small rises step one token per frame.

The frame value is `from + (to - from) * frame / frames`, with the product done in `long` so large counts cannot overflow. The frame count is `Math.min(MAX_TICK_FRAMES, to - from)`. A ticker is only started when the new count is strictly greater than the old one, so that is always at least 1 and the division is safe.

Formatting is the awkward part. `updateCountTexts` formats the regular count with `new DecimalFormat("###,###,#00")` and the gifted count with `Integer.toString`. Intermediate frames must look exactly like the final text, otherwise "5" would suddenly become "05" at the end. So I'll move both rules into one static `formatCount(int, boolean gifted)`. `updateCountTexts` and the ticker will both call it, and the comment about the pattern's two minimum digits moves with it.

Here is an example. Old tokens are 3, gifted 0; new tokens are 8, gifted 0. Today the text goes straight from "03" to "08" and the tokens-added background plays. With the change, `updateCountTexts` writes "08" and the ticker immediately writes "03" in the same pass, so nothing is drawn in between. Five frames then show "04", "05", "06", "07" and "08", 40 ms apart, while the background animation plays as before.

A second example: old gifted 2, new gifted 42, tokens unchanged at 10. Today the gifted text jumps from "2" to "42" with no other sign. With the change there are 20 frames with a step of 2, showing "4", "6" and so on up to "42", in 800 ms.

Cancellation is where this can go wrong, so every path that replaces or refreshes the text must stop running tickers first. In `setValues`, new counts can arrive while a roll is still posting frames. If it kept running, it would write the older target over whatever `updateCountTexts` just wrote. So right after the new counts are stored, and before any view handling, I cancel both tickers. `inflateCounter` throws the old counter view away, and a ticker holding a text view from it would keep posting into a detached view. It cancels at its very top, which also covers the unlock path, since that path goes through `inflateCounter`. `remove()` drops the child view too, so it cancels as well.

Cancelling only removes the pending callback; it doesn't rewrite the text. In all three places the old view is either discarded or about to be overwritten by `updateCountTexts` with the current counts.

Several edge cases follow from the existing control flow. When the gifted count rises from 0, `setValues` has already re-inflated into the gifted layout, because `giftedTokenCount != 0 && oldGiftedCount == 0`. So `pcGiftedTokenCountText` exists and the roll starts at "0". When the regular count rises from 0 out of the out-of-tokens state, `showTokens` restores the container first, then the regular roll runs from "00". When the new total is zero, `setValues` returns into `showOutOfTokens` before the animation section, so nothing rolls. When `oldUnlocked` is true it also returns early, so a roll never starts from the -1 "unset" marker. Decreases keep their existing decrement animation and set the final text directly; only increases roll.

In the gifted layout with a regular increase, the tokens-added background still isn't used. The comment there becomes wrong, because the rolling count is now the visible sign of the increase rather than text alone, so I'll reword it. The ticker is started before the `giftedTokenCount == 0` check, so both layouts get the roll and only the regular-only layout also gets the background.

The handler is created in the constructor from `activity.getMainLooper()`. Tick runs then happen on the UI thread, where the text views live. I'm assuming `setValues` and `remove` are called on that thread too, which is probably already required since they touch views. The two ticker fields sit next to the other view state and are nulled when cancelled. The ticker is a non-static inner class so it can use `handler` directly.

Callers see no API change. The public methods keep their signatures and exceptions, and the final texts are identical to today's. The visible difference is that for up to 800 ms after an increase, the counter shows intermediate values.

A test should check several things. A rise of 3 to 8 on the regular count ends on "08" after five frames, and a rise of 2 to 42 on the gifted count ends on "42" after twenty frames. Calling `setValues` again mid-roll leaves the newest value in place, with no later frame overwriting it. `remove()` and an unlock mid-roll stop further posts. A decrease starts no roll and still plays the decrement animation.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 
     private ResourceIdentifierResolver resolver;
 
+    /** Delay between two frames of a rolling count. */
+    private static final long TICK_INTERVAL_MS = 40;
+    /** Upper bound on frames per roll, so that large increases still finish in under a second. */
+    private static final int MAX_TICK_FRAMES = 20;
+
+    // Posts the frames of rolling counts on the UI thread.
+    private Handler handler;
+    private CountTicker tokenTicker;
+    private CountTicker giftedTicker;
+
     public TokenCounter(Activity activity) {
         // -1 marks "not set yet". show() refuses to run while either count is still -1, unless the
         // app is unlocked.
@@ -49,6 +60,7 @@
         this.activity = activity;
 
         this.resolver = ResourceIdentifierResolverFactory.getResolver(activity);
+        this.handler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -79,6 +91,7 @@
         }
 
         visible = false;
+        this.cancelTickers();
         // The container stays in the activity and is reused by the next show(); only its child
         // view is dropped.
         this.container.removeAllViews();
@@ -158,6 +171,9 @@
         this.tokenCount = tokenCount;
         this.giftedCount = giftedTokenCount;
 
+        // A roll still running from an earlier change would overwrite the texts written below.
+        this.cancelTickers();
+
         /* Handle any views that need to change before doing an update */
         if (oldUnlocked
                 || (giftedTokenCount == 0 && oldGiftedCount != 0)
@@ -198,14 +214,31 @@
             );
         }
 
+        /* Roll the gifted count up to its new value */
+        if (giftedTokenCount > oldGiftedCount) {
+            // A rise from 0 has just re-inflated the gifted layout, so its text view exists and the
+            // roll starts from 0.
+            this.giftedTicker = this.startTicker(
+                    this.resolver.resolveId("pcGiftedTokenCountText",
+                            R.id.pcGiftedTokenCountText),
+                    true, oldGiftedCount, giftedTokenCount
+            );
+        }
+
         if (tokenCount != 0) {
             if (tokenCount < oldTokenCount) {
                 this.playDecrementAnimation(
                         this.resolver.resolveId("pcTokenCountText", R.id.pcTokenCountText)
                 );
             } else if (tokenCount > oldTokenCount) {
+                /* Roll the token count up to its new value */
+                this.tokenTicker = this.startTicker(
+                        this.resolver.resolveId("pcTokenCountText", R.id.pcTokenCountText),
+                        false, oldTokenCount, tokenCount
+                );
+
                 // The "tokens added" background is used only on the regular-only layout. With
-                // gifted tokens present, an increase is shown as text only.
+                // gifted tokens present, the rolling count is the only sign of the increase.
                 if (giftedTokenCount == 0) {
                     /* Animate increment for token count */
                     final ContainerImageView containerView = this.getContainerView();
@@ -269,6 +302,9 @@
      * the layout choice and the texts read them.
      */
     private void inflateCounter() {
+        // Any running roll belongs to the view that is about to be dropped.
+        this.cancelTickers();
+
         /* The RelativeLayout that contains the view-to-integrator's-content that is the
         * token counter will be inflated once per lifetime of the *TokenCounter* and then cached.
         * If the RelativeLayout already exists, it will be cleared of all views and then the current
@@ -366,16 +402,95 @@
     }
 
     private void updateCountTexts() {
-        // The pattern has two minimum integer digits with grouping, so 5 gives "05" and 1234567
-        // gives "1,234,567".
-        NumberFormat formatter = new DecimalFormat("###,###,#00");
-
         /* Update token count */
-        this.getTokenCountView().setText(formatter.format(this.tokenCount));
+        this.getTokenCountView().setText(formatCount(this.tokenCount, false));
 
         /* Update gifted token count */
         if (this.giftedCount > 0) {
-            ((TextView) this.counterView.findViewById(this.resolver.resolveId("pcGiftedTokenCountText", R.id.pcGiftedTokenCountText))).setText(Integer.toString(this.giftedCount));
+            ((TextView) this.counterView.findViewById(this.resolver.resolveId("pcGiftedTokenCountText", R.id.pcGiftedTokenCountText))).setText(formatCount(this.giftedCount, true));
+        }
+    }
+
+    /**
+     * Formats a count the way its text view shows it. Gifted counts are plain; the regular pattern
+     * has two minimum integer digits with grouping, so 5 gives "05" and 1234567 gives "1,234,567".
+     */
+    private static String formatCount(int count, boolean gifted) {
+        if (gifted) {
+            return Integer.toString(count);
+        }
+
+        NumberFormat formatter = new DecimalFormat("###,###,#00");
+        return formatter.format(count);
+    }
+
+    /**
+     * Starts rolling the text view with the given id from one count up to a higher one.
+     */
+    private CountTicker startTicker(int textViewResourceId, boolean gifted, int from, int to) {
+        TextView view = (TextView) this.counterView.findViewById(textViewResourceId);
+        CountTicker ticker = new CountTicker(view, gifted, from, to);
+        ticker.start();
+        return ticker;
+    }
+
+    private void cancelTickers() {
+        if (this.tokenTicker != null) {
+            this.tokenTicker.cancel();
+            this.tokenTicker = null;
+        }
+
+        if (this.giftedTicker != null) {
+            this.giftedTicker.cancel();
+            this.giftedTicker = null;
+        }
+    }
+
+    /**
+     * Steps a count text from one value up to another so that an increase is seen rolling up
+     * rather than jumping. The last frame always writes the exact target value.
+     */
+    private class CountTicker implements Runnable {
+        private final TextView view;
+        private final boolean gifted;
+        private final int from;
+        private final int to;
+        private final int frames;
+        private int frame;
+
+        CountTicker(TextView view, boolean gifted, int from, int to) {
+            this.view = view;
+            this.gifted = gifted;
+            this.from = from;
+            this.to = to;
+            // Callers only roll upwards, so there is always at least one frame.
+            this.frames = Math.min(MAX_TICK_FRAMES, to - from);
+        }
+
+        void start() {
+            this.frame = 0;
+            // updateCountTexts has already written the new value; start again from the old one.
+            this.view.setText(formatCount(this.from, this.gifted));
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.frame++;
+
+            if (this.frame >= this.frames) {
+                this.view.setText(formatCount(this.to, this.gifted));
+                return;
+            }
+
+            // Scaled in long so that large counts cannot overflow.
+            int value = (int) (this.from + (long) (this.to - this.from) * this.frame / this.frames);
+            this.view.setText(formatCount(value, this.gifted));
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     }
 
